The screen runner can only show a screen as it looks right after it starts. Most screens do their real work when a user presses something, such as opening another screen or changing what labels show, and the runner has no way to press anything. I want to name one component on the command line and have the runner click it the way a user would, then print the screen again and report any screen opened by that click. Components that a user could not click, because they are hidden, disabled or have no view, should be refused rather than clicked.

Today the test builds the screen from the screen property, optionally puts the start value into the intent, drains the main looper and builds a map from each component's view to its public field name. It then prints a header with the title, unwraps a ScrollView if the top child is one, walks the children of the layout printing each visible view that shows something, counts the visible blank ones, and finally asks the activity shadow for the next started activity. All of that describes the state reached through setup alone. No user input ever happens, so any behaviour hanging off a button's click is invisible to this harness.

The wanted option is a click property naming a public field of the screen. After the first report, the runner looks that field up, clicks its view, drains the looper again and prints a second report. The names map does not need rebuilding, because the components are fields created once by the form; only their text, visibility and enabled state can change, and the walk reads those fresh each time.

To print twice I need the walk and the opened-screen check as a method of their own. Rather than moving those lines, I end run() straight after the header line and open a private static report(Form, Map<View, String>) there, so the existing walk and the existing opened check become its body unchanged and the old closing brace of run() now closes report(). The walk only uses form and names, and the opened check only uses form, so nothing else has to be passed. run() prints the header, calls report, and then handles the click.

Putting the opened check inside report matters. getNextStartedActivity consumes what it returns, so calling it once after startup and once after the click keeps a screen read after startup from being reported again after the click. If I only checked once at the end, a screen that opens another at startup would hide the one opened by the click. The comment above that check currently says only the next started activity is checked; I extend it to say that reading consumes it, so a later report sees only screens started after the earlier one.

For the lookup I use screen.getField(click), the same public-field view of the class that the names map already relies on. An unknown name throws NoSuchFieldException carrying the name, which is informative enough for a harness whose run() already throws Exception. A field that is null or not an AndroidViewComponent fails an instanceof check and I throw IllegalArgumentException saying it is not a component with a view. A view that is not shown or not enabled gets IllegalStateException. That check matters because View.performClick calls the listener regardless of the enabled flag, so without it the harness would happily press buttons a user never could. I use isShown rather than the view's own visibility so that a button inside a hidden arrangement is also refused.

Another shape the code suggests is to look the component up through the names map in reverse, but that map only holds non-null view components and would turn every failure into the same vague miss. Going through getField keeps the three failure cases distinct. I also considered printing only the after-click state, but the before state is what the runner prints today, and the output without the property must stay exactly as it is: header, the visible views, the blank count and at most one Opens line.

After performClick the looper is drained again, because a click handler in these forms probably posts work, and starting another screen is only recorded once that work runs. Then a second header, "After clicking " plus the name plus the title, separates the two reports, since the title itself may change on click.

Two examples. With -Dscreen=Task and no click property, the run prints "Screen Task, title ..." followed by the views, the blank count and possibly an Opens line, exactly as now. With -Dscreen=Task4 -Dclick=Button1, the present code ignores the property and prints only the startup state; under the new lines, Task4's Button1, which the names loop already notes is null, fails the instanceof check and the run stops with "Button1 is not a component with a view" after the first report. For a real, visible button whose handler opens a screen, the output gains a second block ending in "Opens ... with ..." for that screen.

A test of this should pin down that the output without the property is unchanged, that clicking a visible enabled button produces the second header and its own Opens line, and that null, hidden and disabled targets each throw. The header comment and the class Javadoc both describe the runner's steps and usage, so both gain a sentence about the click property.

@@ -3,7 +3,9 @@
  * optional start value, and drains the main looper. It maps the view of every public component
  * field to the field's name. It then walks the children of the top layout, printing each visible
  * view that shows something and counting the visible ones with empty text. Last it reports which
- * screen the form opened, if any, and with what start value.
+ * screen the form opened, if any, and with what start value. With a click property naming a public
+ * component field, it then clicks that component as a user would, drains the looper again and
+ * repeats the walk and the report for the state after the click.
  */
 package io.zaldatec.indianlifestyle81.SURIAYCASH;
 
@@ -33,6 +35,7 @@
 /**
  * Starts a screen as the phone does, with Robolectric as the host, and prints what a user sees:
  * {@code mvn -q test -Dtest=RunScreen -Dscreen=Task}, and {@code -Dstart=URL} for a start value.
+ * Add {@code -Dclick=Button1} to click that component and print the screen again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen {
@@ -57,6 +60,30 @@
             }
         }
         System.out.println("Screen " + screen.getSimpleName() + ", title \"" + form.getTitle() + "\"");
+        report(form, names);
+        String click = System.getProperty("click");
+        if (click != null) {
+            // getField throws NoSuchFieldException for a name that is not a public field of the
+            // screen; a null, hidden or disabled component is refused, as a user could not click it.
+            Object component = screen.getField(click).get(form);
+            if (!(component instanceof AndroidViewComponent)) {
+                throw new IllegalArgumentException(click + " is not a component with a view");
+            }
+            View target = ((AndroidViewComponent) component).getView();
+            // performClick ignores the enabled flag, so hidden and disabled views are checked here.
+            if (!target.isShown() || !target.isEnabled()) {
+                throw new IllegalStateException(click + " is hidden or disabled, so a user cannot click it");
+            }
+            target.performClick();
+            // The click handler may post work, such as opening a screen, so the looper is drained again.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("After clicking " + click + ", title \"" + form.getTitle() + "\"");
+            report(form, names);
+        }
+    }
+
+    /** Prints the visible views of the form's top layout and the screen opened since the last report. */
+    private static void report(Form form, Map<View, String> names) {
         ViewGroup layout = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
         // Task screens wrap their layout in a ScrollView, so one level is unwrapped.
         layout = layout instanceof ScrollView ? (ViewGroup) layout.getChildAt(0) : layout;
@@ -75,7 +102,8 @@
                     + (view.isEnabled() ? "" : " disabled"));
         }
         System.out.println("  and " + blank + " blank labels");
-        // Only the next started activity is checked; null means the screen opened none.
+        // Only the next started activity is checked, and reading it consumes it, so a later report
+        // sees only screens started after this one; null means the screen opened none since then.
         Intent opened = shadowOf(form).getNextStartedActivity();
         if (opened != null) {
             System.out.println("Opens " + opened.getComponent().getClassName() + " with " + opened.getStringExtra(Form.START_VALUE));
